An adapter subclass is meant to override only the events it cares about, but four engine callbacks each fold two opposite events into one method with a boolean: the business authorisation result, the ban status, and the remote audio and remote video stop notices. A subclass that wants only one side has to override the whole callback and test the flag itself, and "stopped" with false really means "started". Let subclasses handle each side on its own. Adapters that override the existing callbacks must keep behaving exactly as they do now.

The promise of this class, stated in its header, is that a subclass overrides only the events it handles and ignores the rest. That holds when one method stands for one event. It breaks down for callbacks whose boolean argument decides which of two events happened, because the smallest thing a subclass can override there is both events at once.

Four callbacks have that shape: onBizAuthResult(boolean bPublish, int result), onUserBanned(boolean status), onRemoteAudioStopped(String uid, boolean stop) and onRemoteVideoStopped(String uid, boolean stop). All four have empty bodies today, so the flag is dropped along with everything else. A subclass that only wants to know when a remote video comes back has to override onRemoteVideoStopped and react when stop is false, which reads backwards and is easy to get the wrong way round.

The signatures come from the ThunderEventHandler interface, so they have to stay. What I can change is the default body. Instead of doing nothing, it can look at the flag and call one of two further methods, each of them empty. A subclass then picks the side it wants by name, and an adapter that overrides nothing still ignores every engine event, since the call ends in an empty method either way.

Take onRemoteVideoStopped("1001", false). Under the present body nothing happens. Under the new one the default calls onRemoteVideoStart("1001"), and a subclass that overrides only that method gets the uid with no flag to read. With stop true the same default calls onRemoteVideoStop("1001"), which that subclass has left empty, so it hears nothing. Audio works the same way through onRemoteAudioStart and onRemoteAudioStop.

For authorisation, onBizAuthResult(true, 0) is swallowed now and will reach onPublishAuthResult(0); onBizAuthResult(false, 0) will reach onNonPublishAuthResult(0). I pass the result through untouched and do not sort it into success and failure, because nothing here says which codes mean what. The second name is deliberately plain: bPublish tells me that true concerns publishing, but not what exactly false covers, and a more specific name would be a guess. For the ban, true goes to onBanImposed and false to onBanLifted, which follows the natural reading of a status on a method called onUserBanned.

Existing subclasses are the main compatibility concern. One that overrides onRemoteAudioStopped without calling super replaces the default entirely, so it gets the same arguments as before and the new methods never run for it. One that does call super now reaches an empty method, which has no effect. The existing comment above the interface callbacks should spell this out, because somebody who overrides both the boolean callback and one of the narrower methods could otherwise wonder why the latter stays silent.

The dispatcher needs no work. It already forwards onBizAuthResult with both arguments to each listener, and the header says it forwards each engine callback to its adapters, so the split happens inside the adapter once the ordinary callback arrives. This is the difference from onStart and onStop, which belong to no interface and depend on the dispatcher to be called at all. Doing the split in the dispatcher instead would mean extra forwarding there, and an adapter registered with the engine in some other way would miss the narrower events.

I make the new methods protected. Their only legitimate caller is the default body in this class, and a public method would invite other code to fire half an event without the callback it belongs to. A subclass can still override a protected method, in Java and in Kotlin alike, and may widen it if it has a reason to.

I considered going further and remembering the last flag per uid, so that a start would only be reported after a stop. I decide against it. It would put state into a class whose defaults otherwise keep none, it would raise questions about when to clear that state, and it would hide repeats that the engine may send on purpose. Each incoming callback leads to exactly one call, in the order received, and a repeated notice is passed on as a repeat. An overload taking just the uid under the old name is also unattractive, since two methods called onRemoteAudioStopped with different meanings would bring the confusion back.

Adding members to a base class always carries a small risk of a name clash. A subclass that already declares a method with one of these names and parameters would either become an unintended override or fail to compile, notably in Kotlin, where the override modifier is required. ChannelServiceImpl deserves a particular look, because it extends this adapter and also implements IChannelService, so a matching method in that interface would collide with a protected one here. The names are specific enough that I expect no clash, but that has to be checked by building the whole program.

Two comments become wrong and need to follow the code. The header says every callback has an empty body, and the note before onError says each interface callback is an empty default. Both should say that some callbacks only choose between two empty methods. The sentence about onStart and onStop reaching adapters through the dispatcher remains accurate, provided "those two" still clearly points at them, so I keep them as the last thing named before it.

A test should use a small recording subclass that overrides only the eight new methods, call each of the four callbacks with true and with false, and check that exactly one method runs with the right uid or result. Swapped branches are the likeliest mistake, so both flag values matter for every callback. A second subclass that overrides onUserBanned without super, together with onBanImposed, should see only the former run. A third that overrides nothing should accept all the calls quietly, which pins down that ignoring events remains the default.

@@ -1,6 +1,8 @@
 /*
- * Gives every ThunderEventHandler callback an empty body, so a subclass overrides only the events
- * it handles and ignores the rest. It also adds onStart and onStop, which belong to no interface.
+ * Gives every ThunderEventHandler callback a default without effect, so a subclass overrides only
+ * the events it handles and ignores the rest. Most defaults are empty; those whose boolean argument
+ * tells two events apart call a separate empty method for each, so that a subclass can handle one
+ * side alone. The class also adds onStart and onStop, which belong to no interface.
  * Those two reach adapters only through ThunderEventDispatcher, which keeps a list of these
  * adapters and forwards each engine callback to them.
  */
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Each interface callback from here down is an empty default, so an adapter that overrides
-     * none of them ignores every engine event.
+     * Each interface callback from here down is empty or only picks one of two empty methods by its
+     * boolean argument, so an adapter that overrides nothing ignores every engine event. An adapter
+     * that overrides such a boolean callback itself gets both values there, and the two methods
+     * behind it run only if it calls super.
      */
     @Override
     public void onError(int error) {
@@ -42,6 +46,21 @@
 
     @Override
     public void onBizAuthResult(boolean bPublish, int result) {
+        if (bPublish) {
+            onPublishAuthResult(result);
+        } else {
+            onNonPublishAuthResult(result);
+        }
+    }
+
+    /**
+     * Called by onBizAuthResult if bPublish is true, otherwise onNonPublishAuthResult is called.
+     */
+    protected void onPublishAuthResult(int result) {
+
+    }
+
+    protected void onNonPublishAuthResult(int result) {
 
     }
 
@@ -52,6 +71,21 @@
 
     @Override
     public void onUserBanned(boolean status) {
+        if (status) {
+            onBanImposed();
+        } else {
+            onBanLifted();
+        }
+    }
+
+    /**
+     * Called by onUserBanned if status is true, otherwise onBanLifted is called.
+     */
+    protected void onBanImposed() {
+
+    }
+
+    protected void onBanLifted() {
 
     }
 
@@ -155,11 +189,41 @@
 
     @Override
     public void onRemoteAudioStopped(String uid, boolean stop) {
+        if (stop) {
+            onRemoteAudioStop(uid);
+        } else {
+            onRemoteAudioStart(uid);
+        }
+    }
+
+    /**
+     * Called by onRemoteAudioStopped if stop is true, otherwise onRemoteAudioStart is called.
+     */
+    protected void onRemoteAudioStop(String uid) {
+
+    }
+
+    protected void onRemoteAudioStart(String uid) {
 
     }
 
     @Override
     public void onRemoteVideoStopped(String uid, boolean stop) {
+        if (stop) {
+            onRemoteVideoStop(uid);
+        } else {
+            onRemoteVideoStart(uid);
+        }
+    }
+
+    /**
+     * Called by onRemoteVideoStopped if stop is true, otherwise onRemoteVideoStart is called.
+     */
+    protected void onRemoteVideoStop(String uid) {
+
+    }
+
+    protected void onRemoteVideoStart(String uid) {
 
     }
 
